The captcha screen does not always tell its listener how it ended. If the user presses back, the screen closes and the caller hears nothing. If the page itself fails to load, the user is left on a blank, transparent screen and the caller still hears nothing. The screen can also report twice when the page posts its result more than once. Callers wait on this listener to continue the login flow, so every captcha screen should end with exactly one success, cancel or error. An unreachable page should count as a load error.

Today the listener only ever hears from this screen through `callbackCaptcha`. The page posts a JSON string, the work hops to the UI thread, and `handleCallback` picks `callbackSuccess`, `callbackCancel` or `callbackError` based on `ret`. Each of those checks `imageCode.getListener()`, calls it if it is set, and then calls `finish()`. Nothing else in the activity talks to the listener. `onDestroy` only calls `imageCode.destroy()`, which according to the header comment clears the shared instance and listener.

That leaves three ways for a session to end badly. The first is the back key. The class does not override back handling, so the platform default just finishes the activity. `onDestroy` then clears the listener without calling it. Whoever started the captcha is left waiting on a callback that never arrives, even though the user clearly abandoned the check.

The second is a page that never loads. The `WebViewClient` here overrides only `shouldOverrideUrlLoading`. If `Constants.LOCAL_HTML` cannot be loaded, the WebView shows its own error content over a window whose background was made fully transparent by `ColorDrawable(0)`. No script ever calls `callbackCaptcha`, so no callback fires and the screen just sits there. `ErrorCode.CODE_LOAD_ERROR` is already the code this file uses for "the captcha did not work", so a load failure should report exactly that.

The third is duplicate reports. `finish()` does not destroy the activity synchronously, and the listener is only cleared later in `onDestroy`. If the page calls `tongdao.callbackCaptcha` twice in quick succession, both posts reach `handleCallback` while the listener is still set. The listener then gets two outcomes. For example, the page might send `{ret: 0, ticket: "t", randstr: "r"}` twice: today `onSuccess("t", "r", json)` runs twice, and the caller may submit the login twice. A late `{ret: 2}` after a success would turn into an `onCancel` on top of an `onSuccess`.

So the goal is one rule: each screen reports at most one outcome, and if it reaches `onDestroy` without having reported anything, it reports a cancel there. I am putting this in a single `resultDelivered` flag and a small `claimResult()` helper. The helper returns true only the first time it is called. `callbackCancel`, `callbackError` and `callbackSuccess` all gate their listener call on `claimResult()` and still call `finish()` regardless. This keeps the existing shape of those three methods. The null-listener check stays because `destroy` can still clear it. The flag is set even when the listener happens to be null, which is what "an outcome has been decided" should mean.

No locking is needed. Every path that touches the flag already runs on the main thread. `callbackCaptcha` posts its work through `runOnUiThread`. `WebViewClient` callbacks, `onBackPressed` and `onDestroy` are main-thread callbacks. The one method that runs on a WebView background thread is `callbackCaptcha` itself, and it does not touch the flag.

For the back key, I override `onBackPressed` to call `callbackCancel()`. That is the same path the page's own close button takes with `ret` 2, so the caller cannot tell the two apart, which is the point. `callbackCancel` dereferences `imageCode`, and `onCreate` can leave it null when `ImageCode.getInstance()` returned nothing. In that case the override falls back to `super.onBackPressed()`. I could leave back handling entirely to the `onDestroy` fallback. Reporting on the key press, though, means the cancel happens while the screen is still up, not whenever teardown gets around to it. On newer platforms that route back through `OnBackInvokedCallback` and skip `onBackPressed`, the `onDestroy` fallback still produces the same single cancel.

The `onDestroy` fallback is the part that makes the guarantee hold. Inside the existing `imageCode != null` branch, and before `imageCode.destroy()` clears the listener, I call `claimResult()`. If it succeeds and a listener is set, I log and call `onCancel()`. After a normal success, cancel or error, the flag is already set, so nothing extra fires.

The `onResume` path finishes the screen when the listener is already gone. With no listener, the fallback calls nothing. A configuration change that recreates the activity already ends the session today, because `onDestroy` calls `imageCode.destroy()` and the new instance finds no `ImageCode`. The only difference now is that the caller is told it was a cancel instead of being left hanging. I considered skipping the report when `isChangingConfigurations()` is true. That would just restore the silent hang, since the session is torn down either way.

For load failures, I override the older four-argument `onReceivedError(WebView, int, String, String)` rather than the `WebResourceRequest` variant. On API 23 and later, the framework's default implementation of the newer method forwards only main-frame errors to this one. On older versions, this one is only called for main-resource failures. Overriding just this method therefore reports an unreachable page on every version. It does not trip on a failed image or script inside an otherwise working page, and it needs no `Build` checks or new imports.

The override calls `super`, logs the code and URL through `PLog.i` in the same "TCaptcha #" style, and calls `callbackError(ErrorCode.CODE_LOAD_ERROR)`. Because that goes through `claimResult()`, a late load error after the page has already reported success is dropped, not layered on top. The method is deprecated, so it gets `@SuppressWarnings("deprecation")`. `shouldOverrideUrlLoading` stays exactly as it is.

With the new lines, the examples come out like this. Pressing back on a loaded captcha now calls `onCancel()` once and finishes; before, it finished silently. A failed main page load now calls `onError(ErrorCode.CODE_LOAD_ERROR)` and closes the screen; before, it left a blank overlay and never called the listener. Two `{ret: 0, ...}` posts now produce one `onSuccess` and a second pass that only calls `finish()` again. `finish()` was already being called more than once in that case, so the ordinary result paths change only in being deduplicated. The `ret` mapping, the `UNKNOWN` code for a missing `ret`, the ignoring of empty or malformed JSON, and the analytics hook in `callbackCaptcha` are untouched.

The header comment and the comment on `callbackCancel` need updating to describe the single-outcome rule, the load-error report and the back key. The `onDestroy` comment also needs to mention the cancel it may now send before clearing the listener.

Tests should pin down a few behaviours. Back press should produce exactly one `onCancel`. Destroying the activity with no page result should produce exactly one `onCancel`, followed by a cleared instance. A success followed by a cancel post should produce only `onSuccess`. A main-frame load error should produce `onError` with `CODE_LOAD_ERROR` and finish the activity. The early-finish path in `onCreate`, where there is no instance, should call nothing at all.

@@ -3,8 +3,10 @@
  * listener callback. It runs only while ImageCode has an instance, loads the local page with that
  * instance's appId, and exposes itself to the page as tongdao. The page calls callbackCaptcha with
  * a JSON string. The work moves to the UI thread, and the ret value picks success, cancel or
- * error, each of which finishes the activity. onDestroy then calls ImageCode.destroy, which clears
- * the shared instance and listener.
+ * error, each of which finishes the activity. A main-frame load failure reports CODE_LOAD_ERROR,
+ * and the back key reports a cancel. The listener hears at most one outcome per screen, and if the
+ * activity is torn down before any was sent, onDestroy reports a cancel. onDestroy then calls
+ * ImageCode.destroy, which clears the shared instance and listener.
  */
 package com.calrero.passport.code;
 
@@ -45,6 +47,12 @@
      */
     private static final int CAPTCHA_SUCCESS = 0;
     private static final int CAPTCHA_CANCEL = 2;
+
+    /**
+     * Set once an outcome has been decided for this screen, so later page messages, load errors,
+     * back presses or teardown report nothing further. Only touched on the main thread.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +91,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no instance there is nothing to report, so back behaves as usual.
+        if (imageCode == null) {
+            super.onBackPressed();
+            return;
+        }
+        // Back closes the captcha the same way the page's own close button does.
+        callbackCancel();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Skipped when onCreate found no instance. Otherwise it clears the static instance and
-        // listener, so the next captcha needs initWith first.
+        // Skipped when onCreate found no instance. Otherwise a screen that closes without any
+        // outcome (such as a back gesture that skips onBackPressed, or a recreation) first reports
+        // a cancel while the listener is still set, then clears the static instance and listener,
+        // so the next captcha needs initWith first.
         if (imageCode != null) {
+            if (claimResult() && imageCode.getListener() != null) {
+                PLog.i("TCaptcha # closed without result, reporting cancel");
+                imageCode.getListener().onCancel();
+            }
             imageCode.destroy();
         }
     }
@@ -114,6 +139,22 @@
                 // and returning true marks the URL as handled.
                 view.loadUrl(url);
                 return true;
+            }
+
+            /**
+             * Only called for the main resource: on newer versions the default implementation of
+             * the request-based overload forwards main-frame errors here. A failed sub-resource
+             * therefore does not close a working captcha.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                PLog.i("TCaptcha # onReceivedError code:" + errorCode + " url:" + failingUrl);
+                // The page never loaded, so it can never call back. Report the failure instead of
+                // leaving a blank transparent screen open.
+                callbackError(ErrorCode.CODE_LOAD_ERROR);
             }
         });
         setting.setJavaScriptEnabled(true);
@@ -174,9 +215,10 @@
     }
 
     private void callbackCancel() {
-        // Each callback checks for a listener because destroy may have cleared it, and finish runs
-        // either way.
-        if (imageCode.getListener() != null) {
+        // Each callback first claims the single outcome, so a repeated or late page message, or a
+        // load error after a result, is dropped. The listener check stays because destroy may
+        // have cleared it, and finish runs either way.
+        if (claimResult() && imageCode.getListener() != null) {
             imageCode.getListener().onCancel();
         }
         finish();
@@ -184,17 +226,29 @@
 
     /**
      * Despite the parameter name, this receives an ErrorCode constant, either CODE_LOAD_ERROR or
-     * UNKNOWN, from handleCallback.
+     * UNKNOWN, from handleCallback, or CODE_LOAD_ERROR when the page fails to load.
      */
     private void callbackError(int network) {
-        if (imageCode.getListener() != null) {
+        if (claimResult() && imageCode.getListener() != null) {
             imageCode.getListener().onError(network);
         }
         finish();
     }
 
+    /**
+     * Marks this screen's outcome as decided. Returns true only on the first call, so exactly one
+     * of success, cancel or error reaches the listener.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     private void callbackSuccess(JSONObject jsonObject) {
-        if (imageCode.getListener() != null) {
+        if (claimResult() && imageCode.getListener() != null) {
             // optString gives an empty string when ticket or randstr is absent, and the whole JSON
             // is passed along for any other fields.
             imageCode.getListener().onSuccess(
